The battery temperature graph's axis labels are fixed at 25, 50 and 75 degrees, but the top of the graph moves when a reading goes above 100°C. After that, the labels no longer match where the values are drawn. The top is also rounded to the nearest degree, so a reading such as 100.3°C can stay above the visible range. Readings above 100 that are reloaded from history do not stretch the graph at all. The range should always fit every plotted reading, and the labels, in °C or °F, should show the real values at their positions.

The graph is set up in onCreateView with setMinValue(0L) and setMaxValue(100L), and the axis labels are three hard-coded strings: "25°C", "50°C", "75°C", or "77°F", "122°F", "167°F" when the Fahrenheit preference is on. Those values are exactly a quarter, a half and three quarters of the 0 to 100 span. So the labels are probably drawn at evenly spaced positions across the range, and they are only correct while the range is 0 to 100.

onUpdate can change that range. When a reading is above graph.getMaxValue(), it calls setMaxValue((long) (temperature + 0.5f)). From then on the top is no longer 100, but nothing rebuilds the labels. updateAxisLabels runs only from onCreateView and from the preference callback, and it ignores the range anyway. After one reading of 120.6°C, the top becomes 121. The labels still say 25, 50 and 75, but the values at those positions are 30.25, 60.5 and 90.75. The graph then misstates every temperature a user reads off it.

The rounding also has a problem. Adding 0.5 and truncating rounds to the nearest whole number. A reading only slightly above the top therefore gives back the same top. At 100.3°C, (long) 100.8 is 100, so the max stays 100 and the point is plotted above the graph's range. Every later reading between 100 and 100.5 does the same. The comment above that line even says the bound is "rounded to a whole number", and that is exactly the cause. The top has to be rounded up, so Math.ceil is the right tool. 100.3 then gives 101 and 120.6 gives 121.

refreshGraph has a third gap. It clears the graph and refills it from batteryMonitor.getAllSnapshots() with plain addValue calls and never looks at the range. A history that holds a reading above 100 comes back with that point clipped, even though the same reading would have raised the top had it arrived through onUpdate. refreshGraph also never resets the top after clearData. A peak that has probably already dropped out of the stored history would keep the graph stretched after it is rebuilt.

I want one rule for raising the top, used by both paths. A small private method, raiseMaxValue(float), compares the reading with graph.getMaxValue(), raises the top to the ceiling of the reading when needed, and returns whether it changed anything. onUpdate calls it and rebuilds the labels only when it returns true, so the usual case of a reading inside the range costs no more than today. refreshGraph first sets the top back to the default. It then calls raiseMaxValue for each stored reading before adding it, and rebuilds the labels once after the loop. Rebuilding once avoids doing it per snapshot, and it also covers the case where the reset alone changed the range.

updateAxisLabels itself has to be computed from the range instead of being two fixed arrays. I keep the 0 and 100 in two constants, MIN_TEMP_C and DEFAULT_MAX_TEMP_C, and the number of parts, four, in AXIS_LABEL_PARTS, so onCreateView, refreshGraph and the label code cannot drift apart. Each label is MIN_TEMP_C plus (max − MIN_TEMP_C) times i over four, for i from 1 to 3, formatted by a helper. In Celsius the helper rounds and appends °C. In Fahrenheit it converts with ×9/5+32 first and then rounds. The plotted values stay in Celsius, as before. I read the top into a double, which accepts whatever numeric type getMaxValue returns, since the existing code already compares it with a float.

The default range must not change what users see today. For a top of 100 the quarter points are exactly 25, 50 and 75, which print as "25°C", "50°C" and "75°C". In Fahrenheit they convert to exactly 77.0, 122.0 and 167.0, so the strings are identical to the current ones, degree sign included. The comment that explained the Fahrenheit strings moves into updateAxisLabels and now names both unit sets for the default range, so the explanation is not lost.

Here are the values for the 120.6°C reading under the new lines. The top becomes 121. The labels are computed from 30.25, 60.5 and 90.75, and Math.round gives "30°C", "61°C" and "91°C". With Fahrenheit on, 30.25 becomes 86.45, 60.5 becomes 140.9 and 90.75 becomes 195.35, which give "86°F", "141°F" and "195°F". The same reading today leaves the labels at "25°C", "50°C" and "75°C" over a 0 to 121 range. For 100.3°C the new top is 101 instead of staying at 100, and the labels become "25°C", "51°C" and "76°C", since 50.5 rounds up.

Some edge cases. A reading of exactly 100.0 is not greater than the top, so nothing changes, as today. Math.ceil of a whole number returns the number itself, so a later reading of exactly 121.0 on a 121 top is also left alone. The preference callback already calls updateAxisLabels, and that now reads the current top, so switching units after the range has grown gives converted labels for the grown range. The fixed 77/122/167 strings would have been wrong there too. The temperature text still changes unit only on the next showReading, as its comment says. I leave that behaviour alone.

I do not let the top shrink inside onUpdate. A live graph whose top jumps down as old points scroll out would be confusing, and the existing comment states that the bound only grows there. The only reset happens in refreshGraph, right after clearData, when every point is re-added from the monitor's history anyway. The comment in onCreateView, which says setMaxValue in onUpdate may raise the top, has to name both places, and the literal 0L and 100L give way to the constants.

A test should check three things. A fresh tab shows the three default labels in each unit. After a reading of 100.3 the graph's maximum is 101 and not 100. After a reading of 120.6 the labels are 30, 61 and 91 in Celsius and 86, 141 and 195 in Fahrenheit. A further test could feed a history with a reading above 100 through onJobsAvailable and check that the rebuilt graph's maximum covers it, and that rebuilding from a history with no such reading returns the maximum to 100.

@@ -47,6 +47,15 @@
     private boolean useFahrenheit;
 
     /**
+     * The graph always starts at MIN_TEMP_C and, until a reading goes above it, ends at
+     * DEFAULT_MAX_TEMP_C. Both are in Celsius, like the plotted values.
+     */
+    private static final long MIN_TEMP_C = 0L;
+    private static final long DEFAULT_MAX_TEMP_C = 100L;
+    /** Number of equal parts the range is split into; a label sits at each inner boundary. */
+    private static final int AXIS_LABEL_PARTS = 4;
+
+    /**
      * Interface fields are static final and are set once when the interface is first used, so each
      * color stays fixed for the whole process.
      */
@@ -70,15 +79,37 @@
     }
 
     private void updateAxisLabels() {
-        String[] labels;
+        // The labels sit at a quarter, half and three quarters of the range the graph shows, so
+        // they follow the top when raiseMaxValue moves it. With the default range of 0 to 100
+        // they read 25°C, 50°C and 75°C, or 77°F, 122°F and 167°F. The plotted values stay in
+        // Celsius.
+        double max = graph.getMaxValue();
+        String[] labels = new String[AXIS_LABEL_PARTS - 1];
+        for (int i = 1; i < AXIS_LABEL_PARTS; i++) {
+            double celsius = MIN_TEMP_C + (max - MIN_TEMP_C) * i / AXIS_LABEL_PARTS;
+            labels[i - 1] = formatAxisLabel(celsius);
+        }
+        graph.setAxisLabels(labels);
+    }
+
+    private String formatAxisLabel(double celsius) {
         if (useFahrenheit) {
-            // The Fahrenheit labels are the same three points converted: 25°C, 50°C and 75°C give
-            // 77°F, 122°F and 167°F. The plotted values stay in Celsius.
-            labels = new String[] { "77°F", "122°F", "167°F" };
-        } else {
-            labels = new String[] { "25°C", "50°C", "75°C" };
-        }
-        graph.setAxisLabels(labels);
+            return String.format("%d°F", Math.round(celsius * 9.0 / 5.0 + 32.0));
+        }
+        return String.format("%d°C", Math.round(celsius));
+    }
+
+    /**
+     * Raises the top of the graph to the next whole degree at or above temperature, if it is not
+     * already that high. Returns whether the top changed, so the caller can rebuild the labels.
+     * The top is rounded up, not to the nearest degree, so the reading always fits below it.
+     */
+    private boolean raiseMaxValue(float temperature) {
+        if (temperature > graph.getMaxValue()) {
+            graph.setMaxValue((long) Math.ceil(temperature));
+            return true;
+        }
+        return false;
     }
 
     private void refreshGraph() {
@@ -86,10 +117,15 @@
         // then a fresh snapshot is shown as text.
         batteryMonitor.pause();
         graph.clearData();
+        // The range goes back to its default and is raised only as far as the stored readings
+        // need, so a peak that has left the history no longer stretches the graph.
+        graph.setMaxValue(DEFAULT_MAX_TEMP_C);
         for (MonitorSnapshot reading : batteryMonitor.getAllSnapshots()) {
             BatteryData data = (BatteryData) reading;
+            raiseMaxValue(data.getTemperature());
             graph.addValue(0, data.getTemperature());
         }
+        updateAxisLabels();
         showReading(batteryMonitor.createSnapshot());
         batteryMonitor.resume();
     }
@@ -157,10 +193,10 @@
     public void onUpdate(MonitorSnapshot snapshot) {
         BatteryData data = (BatteryData) snapshot;
         float temperature = data.getTemperature();
-        // The upper bound only grows here: it is raised to the temperature rounded to a whole
-        // number.
-        if (temperature > graph.getMaxValue()) {
-            graph.setMaxValue((long) (temperature + 0.5f));
+        // The upper bound only grows here: it is raised to the next whole degree at or above the
+        // reading, and the axis labels are rebuilt to match the new range.
+        if (raiseMaxValue(temperature)) {
+            updateAxisLabels();
         }
         graph.addValue(0, temperature);
         // The graph always takes the point, but the text changes only when this tab is selected.
@@ -232,10 +268,10 @@
         tempText = (CustomTextView) rootView.findViewById(R.id.battery_temp);
         levelText = (CustomTextView) rootView.findViewById(R.id.battery_level);
         healthText = (CustomTextView) rootView.findViewById(R.id.battery_health);
-        // The graph starts with a range of 0 to 100, and setMaxValue in onUpdate may raise the
-        // top.
-        graph.setMinValue(0L);
-        graph.setMaxValue(100L);
+        // The graph starts with a range of 0 to 100, and raiseMaxValue may raise the top when
+        // the history is rebuilt or a new reading arrives.
+        graph.setMinValue(MIN_TEMP_C);
+        graph.setMaxValue(DEFAULT_MAX_TEMP_C);
         graph.addLine(0, BatteryColors.colorTemp, true);
         graph.setShowAxis(true);
         graph.setShowAxisLabels(true);
